The property and bookmark-rate update helpers swallow their failures. When the image row is missing or duplicated, when the write touches no row, or when the provider rejects the request, the helper only writes a log line, and the caller cannot tell this apart from a successful update. A caller that wants to retry, refresh its view or tell the user cannot react. The update helpers should report how each request ended, so that callers can respond. The existing log output and the current exception behaviour should stay exactly as they are.

Both update methods on this class return void today. updateImageProperty queries the row by `_id` and checks that exactly one row came back. It compares the stored int with the requested value and writes only when they differ. Each unhappy path ends in an AppLog.log call and nothing else. The two caught exceptions, SecurityException and IllegalArgumentException, are logged the same way. updateBookmarkRates builds a ContentValues with `bookmark_rate` and hands it to ProviderUtils.updateByIds. It has the same two catch blocks that only log. The file's own header comment states the consequence: callers get no failure signal except the log.

That is the gap I want to close. The method already walks through several different outcomes and knows which one it reached, but it throws that knowledge away at the return. A null cursor, an empty cursor, a cursor with two rows, a value that was already stored, an update that reports zero rows, and a provider that refuses access all look identical to the caller. Each case calls for a different response. An unchanged value is fine and needs no action. A missing row may mean the listing is stale. A denied provider means retrying is pointless.

I want to return a small nested enum that names these outcomes: UPDATED, UNCHANGED, NOT_FOUND, NOT_UNIQUE, WRITE_FAILED, DENIED and INVALID_ARGUMENT. A boolean would be the obvious smaller option. But the code already treats "no write needed" and "write made" as separate branches, and it separates the read failure from the write failure in its log texts. Collapsing those into true/false would force callers who care back into reading the log. I also add an isSuccess helper on the enum, true for UPDATED and UNCHANGED, so that callers who only want a yes/no still get one line to check.

Changing the return type from void to the enum is source-compatible for every existing call site. A call used as a statement simply discards the value. Nothing in the rest of the program that I know of depends on these methods being void. DirectoryLoader and the image-list updater use the `imageUri` field, the constructors and the two static helpers, and none of those change. The public field, both constructors, filterGifDirectories and findExternalRoot stay as they are.

Inside updateImageProperty I keep the query, the projection, the selection and the try/finally that closes the cursor unchanged. I replace the if/else with early returns. That works cleanly here because the finally block still runs and closes the cursor on every return path. The first condition, `query == null || query.getCount() != 1`, stays exactly as written, and so does its log line "CAN NOT FIND IMAGE ENTRY id=". Under it I split the result. A non-null cursor with a count above one gives NOT_UNIQUE. A null cursor or a count of zero gives NOT_FOUND. The log text does not change, so anyone matching on it sees the same output as today.

After moveToFirst the comparison `query.getInt(query.getColumnIndex(column))` stays. I only flip its sense, so equality returns UNCHANGED and the rest of the method handles the write. The write builds the same ContentValues and calls contentResolver.update with the same `"_id=?"` selection. It still treats anything other than exactly one updated row as failure and logs "CAN NOT UPDATE IMAGE PROP id=" in that case. The new part is the result: WRITE_FAILED on that path, UPDATED otherwise. The existing comment about getInt's conversion of text columns stays true and stays in place.

The two catch blocks keep their log calls word for word and gain a return each: DENIED for SecurityException and INVALID_ARGUMENT for IllegalArgumentException. Exceptions that are not caught today are still not caught. If getColumnIndex returns -1 for some reason, the getInt call can throw something outside these two types, and that still propagates as before. I deliberately do not widen the catch. Doing so would change which exceptions callers see, and the task does not ask for that.

For some example values, take id 42 with `rating` stored as 3, and a request for 3. Today the method logs nothing and returns nothing. Afterwards it still logs nothing and returns UNCHANGED. Now take id 42 with two matching rows. Today the log receives "CAN NOT FIND IMAGE ENTRY id=" with "42" and the caller learns nothing. Afterwards the same log line appears and the caller gets NOT_UNIQUE. If the row holds 3, the request is 5, and the provider's update returns 0, the "CAN NOT UPDATE IMAGE PROP id=" line is logged as before and the result is WRITE_FAILED.

updateBookmarkRates is harder to report on honestly. ProviderUtils.updateByIds is defined elsewhere, and I have no reliable knowledge of what it returns. It probably returns a count or nothing, but I do not want the new code to rest on a guess. So the method returns UPDATED when updateByIds comes back without throwing, and DENIED or INVALID_ARGUMENT from the two existing catch blocks. I spell out this limit in the method's comment and in the UPDATED constant's comment: for bookmark rates, UPDATED means the call completed, not that a particular number of rows changed. Other exceptions still propagate, as the existing comment already says, and I keep that sentence.

I considered skipping updateByIds for an empty `ids` array and returning UNCHANGED. That would change what reaches ProviderUtils today, and I do not know whether it treats an empty array specially. I leave the call unconditional, so an empty array behaves exactly as it does now and reports UPDATED if nothing throws.

The header comment at the top of the file becomes false once this lands, because callers then do get a signal. I reword that sentence to say that the methods still log the two exceptions instead of throwing them and now return a result describing the outcome. The updateImageProperty javadoc gains a sentence that maps each situation it already describes to its result value. The updateBookmarkRates javadoc gains the mapping for its two caught exceptions and the caveat about UPDATED.

I place the enum at the top of the class body, before the field. Callers will refer to it as ImageListProvider.UpdateResult, which keeps it tied to the helpers that produce it. A top-level type would suggest it is meaningful elsewhere, and it is not. I keep the enum free of any state beyond its constants, and isSuccess is a pure check on identity.

A test with a fake ContentResolver or provider should pin down each branch of updateImageProperty. A null cursor and a zero-row cursor must both give NOT_FOUND. A two-row cursor must give NOT_UNIQUE, and no update call may be made. An equal stored value must give UNCHANGED, again with no update call. An update returning 1 must give UPDATED, and one returning 0 or 2 must give WRITE_FAILED. Injected SecurityException and IllegalArgumentException must give DENIED and INVALID_ARGUMENT. For updateBookmarkRates, the test needs normal completion to give UPDATED and the two injected exceptions to map as above.

The same tests should assert that the log lines are unchanged for each path, since that is the behaviour existing users may depend on. They should also assert that exceptions of other types still escape both methods. Finally, isSuccess must be true only for UPDATED and UNCHANGED.

@@ -2,8 +2,9 @@
  * Wraps a content URI for image or directory rows and provides helpers around it. It filters paths
  * down to folders that directly hold GIF files and walks up from an app's external files folder to
  * its storage root. It also updates single integer columns or bookmark rates through a
- * ContentResolver. The update methods log SecurityException and IllegalArgumentException instead
- * of throwing them, so callers get no failure signal except the log.
+ * ContentResolver. The update methods still log SecurityException and IllegalArgumentException
+ * instead of throwing them, and they return an UpdateResult that tells the caller how the request
+ * ended, so a failure no longer shows up only in the log.
  */
 package app.directory;
 
@@ -25,6 +26,39 @@
 import java.util.ArrayList;
 
 public final class ImageListProvider {
+
+    /**
+     * Outcome of an update request. The update methods log every failure exactly as before; this
+     * value lets the caller react without reading the log.
+     */
+    public enum UpdateResult {
+        /**
+         * The write was made. For updateImageProperty the provider reported exactly one updated
+         * row; for updateBookmarkRates it means ProviderUtils.updateByIds returned without
+         * throwing, and the number of changed rows is not checked.
+         */
+        UPDATED,
+        /** The row already held the requested value, so nothing was written. */
+        UNCHANGED,
+        /** The query returned no cursor or no row for the id, so nothing was written. */
+        NOT_FOUND,
+        /** The query returned more than one row for the id, so nothing was written. */
+        NOT_UNIQUE,
+        /** The write was attempted but the provider did not report exactly one updated row. */
+        WRITE_FAILED,
+        /** The provider threw SecurityException. */
+        DENIED,
+        /** The provider threw IllegalArgumentException, for example for an unknown column. */
+        INVALID_ARGUMENT;
+
+        /**
+         * True when the row ends up holding the requested value, whether or not a write was
+         * needed.
+         */
+        public boolean isSuccess() {
+            return this == UPDATED || this == UNCHANGED;
+        }
+    }
 
     /**
      * DirectoryLoader passes this URI to DirectoryUpdater, and the update methods below write to
@@ -105,9 +139,12 @@
 
     /**
      * Reads the row whose _id is id before writing to it. Finding no row or more than one row is
-     * logged and skipped, and a stored value equal to value means no write is made.
-     */
-    public void updateImageProperty(final ContentResolver contentResolver, final long id, final String column, final int value) {
+     * logged and skipped, and a stored value equal to value means no write is made. The result
+     * says which of these happened: NOT_FOUND or NOT_UNIQUE when the read fails, UNCHANGED when no
+     * write was needed, UPDATED or WRITE_FAILED after a write, and DENIED or INVALID_ARGUMENT when
+     * the provider threw one of the two caught exceptions.
+     */
+    public UpdateResult updateImageProperty(final ContentResolver contentResolver, final long id, final String column, final int value) {
         try {
             final String[] selectionArgs = {String.valueOf(id)};
             final String[] projection = {"_id", column};
@@ -115,20 +152,28 @@
             try {
                 if (query == null || query.getCount() != 1) {
                     AppLog.log("UpdaterForImageListProp", "CAN NOT FIND IMAGE ENTRY id=", String.valueOf(id));
-                } else {
-                    query.moveToFirst();
-                    // Compares the stored value as an int, so a column stored as text is read
-                    // through getInt's conversion.
-                    if (query.getInt(query.getColumnIndex(column)) != value) {
-                        final String[] selectionArgs2 = {String.valueOf(id)};
-                        final ContentValues contentValues = new ContentValues();
-                        contentValues.put(column, (Integer) value);
-                        // The write counts as successful only if exactly one row was updated.
-                        if (contentResolver.update(this.imageUri, contentValues, "_id=?", selectionArgs2) != 1) {
-                            AppLog.log("UpdaterForImageListProp", "CAN NOT UPDATE IMAGE PROP id=", String.valueOf(id));
-                        }
+                    // More than one row means the id is ambiguous, which is a different fault from
+                    // a missing row, though both are logged the same way.
+                    if (query != null && query.getCount() > 1) {
+                        return UpdateResult.NOT_UNIQUE;
                     }
-                }
+                    return UpdateResult.NOT_FOUND;
+                }
+                query.moveToFirst();
+                // Compares the stored value as an int, so a column stored as text is read
+                // through getInt's conversion.
+                if (query.getInt(query.getColumnIndex(column)) == value) {
+                    return UpdateResult.UNCHANGED;
+                }
+                final String[] selectionArgs2 = {String.valueOf(id)};
+                final ContentValues contentValues = new ContentValues();
+                contentValues.put(column, (Integer) value);
+                // The write counts as successful only if exactly one row was updated.
+                if (contentResolver.update(this.imageUri, contentValues, "_id=?", selectionArgs2) != 1) {
+                    AppLog.log("UpdaterForImageListProp", "CAN NOT UPDATE IMAGE PROP id=", String.valueOf(id));
+                    return UpdateResult.WRITE_FAILED;
+                }
+                return UpdateResult.UPDATED;
             } finally {
                 if (query != null) {
                     query.close();
@@ -136,26 +181,32 @@
             }
         } catch (final SecurityException ex) {
             AppLog.log("UpdaterForImageListProp", "SecurityException: ", ex.getMessage());
+            return UpdateResult.DENIED;
         } catch (final IllegalArgumentException ex2) {
             AppLog.log("UpdaterForImageListProp", "IllegalArgumentException: ", ex2.getMessage());
+            return UpdateResult.INVALID_ARGUMENT;
         }
     }
 
     /**
      * Passes ids and a single bookmark_rate value to ProviderUtils.updateByIds. SecurityException
-     * and IllegalArgumentException thrown there are logged, and other exceptions propagate to the
-     * caller.
-     */
-    public void updateBookmarkRates(final ContentResolver contentResolver, final long[] ids, final int rate) {
+     * and IllegalArgumentException thrown there are logged and reported as DENIED and
+     * INVALID_ARGUMENT, and other exceptions propagate to the caller. UPDATED only means that
+     * updateByIds returned normally; how many rows it changed is not checked here.
+     */
+    public UpdateResult updateBookmarkRates(final ContentResolver contentResolver, final long[] ids, final int rate) {
         try {
             final Uri imageUri = this.imageUri;
             final ContentValues contentValues = new ContentValues();
             contentValues.put("bookmark_rate", (Integer) rate);
             ProviderUtils.updateByIds(ids, contentValues, imageUri, contentResolver);
+            return UpdateResult.UPDATED;
         } catch (final SecurityException ex) {
             AppLog.log("UpdaterForImageListProp", "SecurityException: ", ex.getMessage());
+            return UpdateResult.DENIED;
         } catch (final IllegalArgumentException ex2) {
             AppLog.log("UpdaterForImageListProp", "IllegalArgumentException: ", ex2.getMessage());
+            return UpdateResult.INVALID_ARGUMENT;
         }
     }
 
